On the about screen, the logo and the web link always open their pages inside the app's own web view. A user who would rather read the association's site or the studio's page in their normal browser has no way to do that: they cannot use bookmarks, their signed-in sessions or ordinary browser sharing for these pages.

Keep a plain tap exactly as it is today. Add a long press on the logo and on the web link that opens the same address in the device's browser. If the device has no browser, the page should still open inside the app rather than the screen crashing.

Today `onCreate` wires two click listeners that are almost copies of each other. The logo's listener builds an intent for `FullWebViewActivity`, puts "http://www.studio.example" under the "url" key and starts it. The web text's listener does the same with "http://www.association.example". Neither view has a long-click listener, so the only way to reach either page is the in-app web view. The header comment says the same thing: both views open `FullWebViewActivity` with a fixed address in the "url" extra.

That is the gap. An in-app web view suits a quick look, but the about screen is where someone goes to learn more about the association. Some users will want the page in a real browser, where they have their bookmarks, history and logins. A long press is the natural secondary gesture on a tappable view. It leaves the tap, and everything that depends on the tap, unchanged.

The cleanest shape is two small private helpers. `openInWebView(String url)` keeps the current behaviour: an explicit intent for `FullWebViewActivity` with the address under "url". `openInBrowser(String url)` sends an `Intent.ACTION_VIEW` with `Uri.parse(url)`. Both click listeners then call `openInWebView`, and both new long-click listeners call `openInBrowser`. Each address is now used twice, by the tap and by the long press. Writing the literal four times would let the two gestures on one view drift apart, so I move each address into a private static final constant beside the view fields. The literals keep their current values; they only live in one place each. The comment "Both links use the same "url" key and differ only in the address" moves with the intent-building code into `openInWebView`, where it is still true.

I could instead give the web text and the logo one shared listener that switches on `view.getId()`. The file's own style is one anonymous listener per view with the behaviour spelled out, though, and the share listener follows the same pattern. Keeping per-view anonymous listeners and pulling only the intent construction into helpers matches that style and keeps the diff readable. I also considered a small in-app menu on long press offering "open here / open in browser". That would need new strings and a dialog for a choice the tap already covers, so a direct long press is the smaller and clearer option.

The browser intent is implicit. Like the share intent, it needs the system to find a receiver. A device without any app that handles http VIEW intents, such as a locked-down kiosk build or a profile with the browser disabled, would make `startActivity` throw `ActivityNotFoundException`. The screen would crash on a long press. Rather than crash or show a message in a language I would have to invent copy for, I catch that exception and fall back to `openInWebView` with the same address. The user still reaches the page, just inside the app, which is what a tap does anyway. That needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`; nothing else new.

Each long-click listener returns true. On Android, a long press that no listener consumes usually ends with the ordinary click firing when the finger lifts. So today a long press on the logo probably opens the in-app web view just like a tap. Returning true marks the long press as handled, so the click does not also fire and the browser is not followed by a second, in-app copy of the page.

Examples. Tap the logo: before and after, `FullWebViewActivity` starts with "url" set to "http://www.studio.example". Tap the web text: before and after, it starts with "url" set to "http://www.association.example". Long-press the web text: before, there is no long-click listener, and the press most likely ends as a normal tap into the web view. After, an ACTION_VIEW intent for "http://www.association.example" goes to the system. Where no browser can take it, the same address opens in `FullWebViewActivity` instead.

The share text, the version text, the toolbar setup and `onSupportNavigateUp` stay as they are. The up arrow and device back still leave the screen through `onBackPressed()`. Nothing about the "url" key changes, so `FullWebViewActivity` keeps receiving exactly the extra it gets today from a tap. The class name and its public surface do not change either, so the browsing test that reaches this screen through the menu still gets the same activity.

The header comment has to change. It currently says the logo and the web text "each open FullWebViewActivity", which would no longer be the whole story. I rewrite that sentence to say a tap opens the in-app view and a long press hands the address to the device's browser, falling back to the in-app view when no browser is available.

A test should check the following. A click on each view still starts `FullWebViewActivity` with the matching "url" extra. A long click on each view starts an ACTION_VIEW intent whose data is the matching address and returns true. Under a shadow package manager with no browser resolvable, a long click ends up starting `FullWebViewActivity` with the same address instead of throwing. It is also worth asserting that a long click does not additionally start the web view when a browser is present.

One more edge: `Uri.parse` on these constant http addresses always yields a valid http URI, so there is no parsing failure to handle. Both addresses are fixed in code, so nothing user-supplied reaches the browser intent.

@@ -1,13 +1,17 @@
 /*
  * Shows an about screen: a toolbar with an up arrow, the installed version name, and three
- * tappable views. The logo and the web text each open FullWebViewActivity with a fixed address in
- * the "url" extra. The share text hands a plain-text invitation to an app the system chooses. Up
+ * tappable views. A tap on the logo or the web text opens FullWebViewActivity with a fixed address
+ * in the "url" extra; a long press hands the same address to the device's browser instead, and
+ * falls back to FullWebViewActivity when no browser can take it. The share text hands a
+ * plain-text invitation to an app the system chooses. Up
  * navigation runs the back action, so the toolbar arrow and the device back button both leave the
  * screen.
  */
 package com.ixlelio.ggyd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,11 @@
 
     private Toolbar mToolbar;
     private TextView toolbarTitle;
+
+    // Addresses behind the logo and the web text. A tap opens them in the in-app web view, a long
+    // press in the device's browser.
+    private static final String STUDIO_URL = "http://www.studio.example";
+    private static final String ASSOCIATION_URL = "http://www.association.example";
 
     private ImageView commentoutLogo;
     private TextView versionText, shareText, webText;
@@ -59,19 +68,32 @@
         commentoutLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(AboutUsActivity.this, FullWebViewActivity.class);
-                // Both links use the same "url" key and differ only in the address.
-                i.putExtra("url", "http://www.studio.example");
-                startActivity(i);
+                openInWebView(STUDIO_URL);
+            }
+        });
+
+        // Returning true consumes the long press, so the tap action does not also run when the
+        // finger lifts.
+        commentoutLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInBrowser(STUDIO_URL);
+                return true;
             }
         });
 
         webText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(AboutUsActivity.this, FullWebViewActivity.class);
-                i.putExtra("url", "http://www.association.example");
-                startActivity(i);
+                openInWebView(ASSOCIATION_URL);
+            }
+        });
+
+        webText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInBrowser(ASSOCIATION_URL);
+                return true;
             }
         });
 
@@ -98,4 +120,21 @@
         onBackPressed();
         return true;
     }
+
+    private void openInWebView(String url) {
+        Intent i = new Intent(AboutUsActivity.this, FullWebViewActivity.class);
+        // Both links use the same "url" key and differ only in the address.
+        i.putExtra("url", url);
+        startActivity(i);
+    }
+
+    private void openInBrowser(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // With no browser on the device the address still opens, just inside the app.
+            openInWebView(url);
+        }
+    }
 }
